When an image in the rendered HTML text fails to download (bad URL, no network, decode error), nothing happens: the placeholder stays in the text for good, and the caller is never told. The only listener fires on success, so a screen cannot react to broken images, for example by retrying, hiding a spinner or logging. Callers should be able to choose a drawable resource to show in place of an image that failed. They should also be able to register for a per-image failure notice that gives the image source. Existing callers must keep working unchanged.

Today the handler returns a PlaceholderDrawable for every image source and asks the image loader to fetch the bitmap. The callback class extends SimpleImageLoadingListener and overrides only onLoadingComplete. That method scales the bitmap to the view's inner width, gives the wrapped bitmap and the outer placeholder the same bounds, and swaps the bitmap in. It then calls requestLayout and invalidate and finally notifies the optional OnImageLoadedListener. Every other loader event falls through to the empty default methods of SimpleImageLoadingListener. A failed load therefore leaves the text showing whatever the placeholder draws, and neither the view nor any caller learns of it.

What is missing is a way to react to failure. Two pieces are needed. One is a visual fallback: a caller-chosen drawable that takes the placeholder's slot and is sized like a loaded image would be. The other is a signal to the caller that names the source that failed, so a screen can retry that URL or at least record it.

For the signal, my first thought is to add a method to OnImageLoadedListener. I reject that. The detail screen implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. Instead I add a separate OnImageFailedListener with one method, onImageFailed(String source), and a setFailedListener setter next to setListener. Existing callers set only the success listener and see no difference. Callers that care about failures opt in.

For the fallback I store a drawable resource id rather than a Drawable instance. That mirrors how getDrawable already obtains the placeholder, through context.getResources().getDrawable with a resource id. It also gives each failed image its own Drawable. A single shared instance would be dangerous, because setBounds is called per image and the instances would fight over bounds. A value of 0 means no fallback, which keeps today's behaviour of leaving the placeholder in place. setErrorDrawable(int) sets the id. The field defaults to 0, so nothing changes unless a caller asks for it.

The fallback has to be fitted to the text exactly like a loaded bitmap. Copying the scaling and swapping lines into the failure path would duplicate a dozen lines with the same comments. So I move that logic into a private helper on the callback, swapIn(Drawable d, int w, int h). It computes the inner width from the view's width minus its horizontal padding. It scales down when w exceeds that width, sets both bounds, assigns drawable.placeholder, and calls requestLayout and invalidate. onLoadingComplete then reduces to wrapping the bitmap in a BitmapDrawable and passing its width and height to the helper, followed by the unchanged success-listener notification. The explanatory comments, including the 800x600 example, move with the code so they stay next to the lines they describe.

The new onLoadingFailed override uses the loader's signature, with the image URI, the view and a FailReason. That needs an import of FailReason from the loader's assist package. When an error resource is set, it loads the drawable and reads its intrinsic width and height. If both are positive it hands the drawable to swapIn. Afterwards it calls onImageFailed with the image URI if a failure listener is registered. This happens whether or not a fallback was shown, because the two features are independent.

One edge case is a drawable with no intrinsic size. Colour drawables and some shape drawables report -1. Feeding -1 into the scaling would produce negative or zero bounds. In that case I skip the swap and leave the placeholder in place, and the failure listener is still told. I note this in a comment. Another point is that the existing comparison against tvW is kept exactly as it is. The helper reads the view's width at the moment the callback runs, just as onLoadingComplete does now. Success and failure therefore size images by the same rule, including when the view has not been laid out yet. Fixing that is a separate concern.

Some examples with values. An 800x600 bitmap in a view with 400 px of inner width still ends with bounds 0,0,400,300: h becomes 400*600/800 = 300 and w becomes 400, exactly as before the refactor. Now suppose the load fails with an error resource set whose drawable is 48x48. Today the placeholder just stays. With the change, 48 is not greater than 400, so both drawables get bounds 0,0,48,48, the layout is redone, and the failure listener receives the URI. A 600x200 error image in the same view scales to w = 400 and h = 400*200/600, which integer division makes 133.

The success path must keep its order. The swap and the requestLayout/invalidate calls happen inside swapIn before the success listener fires, as they do today, so the detail screen's listener still runs after the text has the new bounds. Cancellation stays unhandled. onLoadingCancelled keeps the empty default, since a cancelled request is not a broken image and the caller did not ask for it. The header comment describes only the success flow and stays true.

A test should pin down several things. A successful 800x600 load into a 400 px inner width still yields 400x300 bounds on both drawables and one success callback. A failure with no error resource leaves the placeholder untouched and calls only the failure listener, with the right URI. A failure with a sized error resource gives it and the outer drawable the same scaled bounds. A failure with an error drawable lacking intrinsic size leaves the bounds alone but still reports. The success listener must never fire on failure, and the failure listener never on success.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblevio.android.R;
 
@@ -27,13 +28,28 @@
         void onImageLoaded();
     }
 
+    public interface OnImageFailedListener {
+        void onImageFailed(String source);
+    }
+
     private Context context;
     private View view;
 
     private OnImageLoadedListener listener;
+    private OnImageFailedListener failedListener;
+    // Resource shown in place of an image that could not be loaded; 0 keeps the placeholder.
+    private int errorDrawableRes;
 
     public void setListener(OnImageLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnImageFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public void setErrorDrawable(int resId) {
+        this.errorDrawableRes = resId;
     }
 
     public ClickableTextHandler(View view, Context context) {
@@ -78,20 +94,43 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            swapIn(new BitmapDrawable(context.getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight());
+
+            if (listener != null) {
+                listener.onImageLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (errorDrawableRes != 0) {
+                Drawable d = context.getResources().getDrawable(errorDrawableRes);
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                // Drawables without an intrinsic size (such as plain colours) cannot be fitted,
+                // so the placeholder stays.
+                if (w > 0 && h > 0) {
+                    swapIn(d, w, h);
+                }
+            }
+
+            if (failedListener != null) {
+                failedListener.onImageFailed(imageUri);
+            }
+        }
+
+        // Fits d of the given size to the view and shows it in place of the placeholder.
+        private void swapIn(Drawable d, int w, int h) {
             // Width available to the image: the view's width minus its horizontal padding.
             int tvW = ClickableTextHandler.this.view.getWidth() - ClickableTextHandler.this.view.getPaddingLeft() - ClickableTextHandler.this.view.getPaddingRight();
 
             // Scale down to the available width, keeping the aspect ratio
             if (w > tvW) {
                 // Example: an 800x600 bitmap in a 400 px area gives h = 400*600/800 = 300 and w =
-                // 400; bitmaps no wider than tvW keep their size.
+                // 400; images no wider than tvW keep their size.
                 h = (tvW * h) / w;
                 w = tvW;
             }
-
-            Drawable d = new BitmapDrawable(context.getResources(), bitmap);
 
             d.setBounds(0, 0, w, h);
             // The outer drawable's bounds decide the space the text leaves for the image, so they
@@ -103,10 +142,6 @@
             // the swapped image.
             ClickableTextHandler.this.view.requestLayout();
             ClickableTextHandler.this.view.invalidate();
-
-            if (listener != null) {
-                listener.onImageLoaded();
-            }
         }
     }
 }
